The folder lock tests cover the happy paths, but several paths that a user takes every day are not pinned down. Nothing checks that cancelling the lock screen while setting a lock leaves the folder unlocked, or that cancelling while removing a lock keeps it. Nothing checks a locked folder inside another locked folder, where each should ask for its own password and Back should not slip past the outer one. The device turn is only checked while locking, not while unlocking a folder to open it. These cases should be covered so that regressions in the lock flow show up.

The test class drives the started file manager through the folder lock flow. It does this with a few helpers. lockScreen takes the next activity started for a result, checks request code 222 and builds the lock screen from that intent. returnTo hands the finished lock screen's result back through pause, receiveResult and resume. cancel taps the lock screen's cancel button and then hands the result back. locked makes a folder whose hash is that of 1234. Each test then walks one path: setting a lock from rename mode, opening a locked folder, deleting or duplicating one, removing a lock, a device turn while locking, and search and share.

Looking at which outcomes are asserted, the cancel and refusal branches are thin. In theLockButtonLocksWithThePasswordTypedTwiceAlike, only a mismatch between the two rows is tried. That keeps the lock screen open, but the user never backs out of it. In theLockButtonOfALockedFolderRemovesTheLockAfterItsPassword, a wrong password keeps the screen open, but the DISABLE_LOCK screen is never cancelled. So a file manager that treated a canceled result as "lock removed" in onActivityResult would pass every test here. The same goes for one that stored a half-typed password as the new hash.

The opening paths have a similar gap. aLockedFolderOpensFromTheGridTheFolderBarAndBackOnlyWithItsPassword uses an unlocked Inner inside locked Box. That proves Inner opens without a lock screen, but not that a locked child asks for its own password rather than the parent's. It also never cancels the lock screen that Back raises, so the test never shows that Inner stays open when the user refuses.

The device turn test covers only the LOCK_FOLDER screen. Unlocking a folder to open it is a different pending action: the screen has to remember which folder the password was for, and a rebuilt screen has lost that unless it is kept across the turn. That path is exactly where a regression would hide, and nothing exercises it today.

I want five new cases. First, cancelling while locking: open rename mode on Box, tap lock_icon, type only the first row with 1234, then cancel. Box must stay unlocked and rename mode must survive. Tapping the lock icon again must start the screen in LOCK_FOLDER mode and not DISABLE_LOCK, which shows the activity itself still sees Box as unlocked. I then finish a real lock with 5678 on both rows. The hash must be that of 5678, so the aborted first attempt left nothing behind.

Second, a nested lock. Box is locked with 1234 and Inner inside it gets its own hash of 9999, set through setPasswordHash the way aWrongPasswordNeverOpensNotEvenAtTheNextUnlock already sets one. Box opens with 1234. Tapping Inner must start a lock screen in UNLOCK mode, and typing 1234 there must leave it open. Backing out of it, which the existing test shows returns a canceled result, must leave Box active. Typing 9999 opens Inner. Back from Inner then asks for Box's password. Cancelling that leaves Inner active. A second Back followed by 1234 lands in Box.

Concretely, typing 1234 into Inner's lock screen gives isFinishing false under both the present and the new lines, and activeFolderKey stays box.getKey() after the back-out. Typing 9999 finishes the screen, and after returnTo activeFolderKey equals inner.getKey(). If the activity compared the typed password against the parent's hash, 1234 would finish the screen and Inner would open. The new assertFalse catches that.

Third, cancelling the removal of a lock. Box is locked, the lock icon starts DISABLE_LOCK, and cancel hands the canceled result back. The hash must still be that of 1234, rename mode must hold, and the lock icon must still be drawn at alpha 1. The existing lock test already ties alpha 1 to a locked folder, so that value is known; I assert nothing about the alpha of an unlocked folder because no line here gives it. Tapping the icon again must start DISABLE_LOCK once more.

Fourth, a device turn while unlocking. Box is locked and tapped in the grid, and 1234 is typed so the lock screen finishes. Then the file manager is torn down and rebuilt, and returnTo delivers the result to the new screen. That new screen must have activeFolderKey equal to box.getKey(). The rebuilt controller is read through controller.get(), because the old activity instance is destroyed. activeFolderKey is a field the other tests read on BaseFileManagerActivity, and MainActivity is probably that class's subclass, since the existing tests assign controller.get() to a BaseFileManagerActivity variable.

The turn itself is four statements in the existing rotation test: pause and stop, a fresh Bundle, saveInstanceState and destroy, then buildActivity with create, start, restoreInstanceState and postCreate on that bundle. Copying those into a second test would invite the two copies to drift. I could also leave it inline with one rotation test calling a private method, but the other helpers here are package-level statics, so a static helper beside returnTo and cancel fits the file. It returns the rebuilt controller, stopped short of resume, so returnTo still delivers the result before onResume as Android does. The existing test then becomes a single assignment. Its comments about the result coming before onResume and the state going into create and restoreInstanceState move into the helper's doc comment, so none of them becomes false. The assertions in that test do not change.

One alternative is to fold the cancel checks into the existing tests, for example a cancel step at the start of the lock button test. That would make those tests longer and mix two outcomes in one name. The existing names describe one behaviour each, so separate tests keep a failure readable. I also considered a device turn during the delete lock screen. But whether the pending selection survives a turn depends on state that nothing here describes, and a test for it would rest on a guess. I leave it out.

Edge cases to mind: lockScreen consumes the started request, so every lock screen a test starts must be read through it once before the next one, which each new test does in order. In the cancel-disable test, the last lock screen started is read but never handed back, and that is harmless, as in the removal test where no further screen is started. The nested test uses settle after each tap on a grid item, as the existing open test does, because the tap posts work before the start request is recorded.

The file's opening comment lists the paths the class drives, so it has to name the new ones too: a locked folder inside a locked folder, cancelling a lock or its removal, and a turn while the screen is up for a lock or an unlock. No check is loosened anywhere. The existing rotation test keeps its hash and rename mode assertions, and every other existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the started file manager screen through each path that reaches a folder lock: setting one
- * from rename mode, opening a locked folder from the grid, the folder bar or Back, deleting or
- * duplicating it, removing the lock, a device turn while the lock screen is up, and search and
+ * from rename mode, opening a locked folder from the grid, the folder bar or Back, a locked folder
+ * inside a locked folder, deleting or duplicating it, removing the lock, cancelling a lock or its
+ * removal, a device turn while the lock screen is up for a lock or an unlock, and search and
  * share skipping its content. When the screen starts the lock screen for a result, the helpers
  * take that intent, build the lock screen from it, type digits into it and feed its result back
  * through pause, receiveResult and resume. The registry singleton is shared, so folders made
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * Turns the device while the lock screen is up. The file manager is paused, stopped, saved and
+	 * destroyed, then rebuilt from the saved state through create, start, restoreInstanceState and
+	 * postCreate, as on a configuration change. The rebuilt screen is not resumed, because Android
+	 * hands it the lock screen's result before onResume, and returnTo does that and resumes it.
+	 */
+	static ActivityController<MainActivity> turn(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).destroy();
+		return Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).postCreate(state);
+	}
+
+	/**
 	 * Stores the hash of 1234 on a new folder, computed by the same hashPassword the lock screen
 	 * uses, so typing 1234 unlocks it.
 	 */
@@ -137,6 +151,33 @@
 	}
 
 	@Test
+	public void cancellingTheLockScreenWhileLockingLeavesTheFolderUnlocked() {
+		ActivityController<MainActivity> controller = start();
+		BaseFileManagerActivity activity = controller.get();
+		FolderElement box = folder("Box", 0);
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+
+		openRename(activity, "Box");
+		tap(activity.findViewById(R.id.lock_icon));
+		FMLockActivity lock = lockScreen(activity);
+		// Only the first row is typed before the cancel, so no password has been settled.
+		FMLockActivityTest.typeFirst(lock, "1234");
+		cancel(controller, lock);
+		assertFalse(box.isLocked());
+		assertTrue(activity.mainView.isRenameMode());
+		// The folder is still seen as unlocked, so the same button asks to lock it again.
+		tap(activity.findViewById(R.id.lock_icon));
+		lock = lockScreen(activity);
+		assertEquals("LOCK_FOLDER", lock.getIntent().getStringExtra("activityType"));
+		FMLockActivityTest.typeFirst(lock, "5678");
+		FMLockActivityTest.typeSecond(lock, "5678");
+		returnTo(controller, lock);
+		// The cancelled attempt left nothing behind, and the folder holds the new password alone.
+		assertEquals(FMLockActivity.hashPassword("5678"), box.getPasswordHash());
+	}
+
+	@Test
 	public void aLockedFolderOpensFromTheGridTheFolderBarAndBackOnlyWithItsPassword() {
 		ActivityController<MainActivity> controller = start();
 		BaseFileManagerActivity activity = controller.get();
@@ -172,6 +213,56 @@
 		settle();
 		lock = lockScreen(activity);
 		assertEquals(inner.getKey(), activity.activeFolderKey);
+		FMLockActivityTest.typeFirst(lock, "1234");
+		returnTo(controller, lock);
+		assertEquals(box.getKey(), activity.activeFolderKey);
+	}
+
+	@Test
+	public void aLockedFolderInsideALockedFolderAsksForItsOwnPassword() {
+		ActivityController<MainActivity> controller = start();
+		BaseFileManagerActivity activity = controller.get();
+		FolderElement box = locked("Box", 0);
+		FolderElement inner = folder("Inner", box.getKey());
+		// Inner gets its own password, 9999, which differs from Box's 1234.
+		FileManagerRegistry.getInstance().setPasswordHash(inner, FMLockActivity.hashPassword("9999"));
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+
+		tap(itemNamed(page(activity), "Box"));
+		settle();
+		FMLockActivity lock = lockScreen(activity);
+		FMLockActivityTest.typeFirst(lock, "1234");
+		returnTo(controller, lock);
+		assertEquals(box.getKey(), activity.activeFolderKey);
+
+		tap(itemNamed(page(activity), "Inner"));
+		settle();
+		lock = lockScreen(activity);
+		assertEquals("UNLOCK", lock.getIntent().getStringExtra("activityType"));
+		// Box's password does not open Inner, so the lock screen stays open.
+		FMLockActivityTest.typeFirst(lock, "1234");
+		assertFalse(lock.isFinishing());
+		lock.onBackPressed();
+		returnTo(controller, lock);
+		assertEquals(box.getKey(), activity.activeFolderKey);
+
+		tap(itemNamed(page(activity), "Inner"));
+		settle();
+		lock = lockScreen(activity);
+		FMLockActivityTest.typeFirst(lock, "9999");
+		returnTo(controller, lock);
+		assertEquals(inner.getKey(), activity.activeFolderKey);
+
+		// Back from Inner asks for Box's password, and cancelling it keeps Inner open.
+		activity.onBackPressed();
+		settle();
+		lock = lockScreen(activity);
+		cancel(controller, lock);
+		assertEquals(inner.getKey(), activity.activeFolderKey);
+		activity.onBackPressed();
+		settle();
+		lock = lockScreen(activity);
 		FMLockActivityTest.typeFirst(lock, "1234");
 		returnTo(controller, lock);
 		assertEquals(box.getKey(), activity.activeFolderKey);
@@ -280,6 +371,29 @@
 	}
 
 	@Test
+	public void cancellingTheLockScreenWhileRemovingALockKeepsTheLock() {
+		ActivityController<MainActivity> controller = start();
+		BaseFileManagerActivity activity = controller.get();
+		FolderElement box = locked("Box", 0);
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+
+		openRename(activity, "Box");
+		tap(activity.findViewById(R.id.lock_icon));
+		FMLockActivity lock = lockScreen(activity);
+		assertEquals("DISABLE_LOCK", lock.getIntent().getStringExtra("activityType"));
+		cancel(controller, lock);
+		// The canceled result removes nothing: the hash, rename mode and the full alpha icon stay.
+		assertEquals(FMLockActivity.hashPassword("1234"), box.getPasswordHash());
+		assertTrue(activity.mainView.isRenameMode());
+		assertEquals(1f, activity.findViewById(R.id.lock_icon).getAlpha(), 0f);
+		// The folder is still seen as locked, so the same button asks to remove the lock again.
+		tap(activity.findViewById(R.id.lock_icon));
+		lock = lockScreen(activity);
+		assertEquals("DISABLE_LOCK", lock.getIntent().getStringExtra("activityType"));
+	}
+
+	@Test
 	public void turningTheDeviceOnTheLockScreenStillLocksTheFolder() {
 		ActivityController<MainActivity> controller = start();
 		BaseFileManagerActivity activity = controller.get();
@@ -292,20 +406,32 @@
 		FMLockActivityTest.typeFirst(lock, "1234");
 		FMLockActivityTest.typeSecond(lock, "1234");
 
-		// the screen is rebuilt on its return, and the result comes before onResume
-		controller.pause().stop();
-		// State is saved before destroy and given to the new screen's create and
-		// restoreInstanceState, as on a configuration change.
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state).destroy();
-		// The rebuilt screen is not resumed here; returnTo delivers the result first and resumes
-		// it afterwards.
-		controller = Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).postCreate(state);
+		// The screen is rebuilt while the lock screen is up, and the result reaches the new one.
+		controller = turn(controller);
 		returnTo(controller, lock);
 		// The folder is read back from the registry by key, so the check holds after the screen
 		// that asked for the lock was destroyed.
 		assertEquals(FMLockActivity.hashPassword("1234"), FileManagerRegistry.getInstance().getFolder(box).getPasswordHash());
 		assertTrue(controller.get().mainView.isRenameMode());
+	}
+
+	@Test
+	public void turningTheDeviceOnTheUnlockScreenStillOpensTheFolder() {
+		ActivityController<MainActivity> controller = start();
+		BaseFileManagerActivity activity = controller.get();
+		FolderElement box = locked("Box", 0);
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+
+		tap(itemNamed(page(activity), "Box"));
+		settle();
+		FMLockActivity lock = lockScreen(activity);
+		assertEquals("UNLOCK", lock.getIntent().getStringExtra("activityType"));
+		FMLockActivityTest.typeFirst(lock, "1234");
+		controller = turn(controller);
+		returnTo(controller, lock);
+		// The rebuilt screen opens the folder that the destroyed one asked the password for.
+		assertEquals(box.getKey(), controller.get().activeFolderKey);
 	}
 
 	@Test
